The posters page forgets the chosen category whenever its view is built again, for instance after a rotation. It goes back to the category it was opened with, or to the first one, and loads those posters. The chip the user had picked can stay marked as well, so two categories look selected at once. The page should come back with the user's last choice selected, its posters loaded and only its chip marked, also when the system has killed and restored the app. A freshly opened page should pick its category as it does today.

The choice of category is made inside the observer of viewModel.filterTags. On success it looks for the tag whose id equals the SELECTED_ID argument, takes tags[0] if there is none, marks it and calls onTagSelected, which stores the tag in the view model and fetches its posters. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. So the same choice is made again each time the view is rebuilt, not only when the page is first opened.

The cause is that this lookup only knows the arguments, and those never change after the page is made. A tap on a chip goes through onTagSelected and ends up in viewModel.selectedTag, but nothing in the observer reads that back. Worse, the observer then calls onTagSelected with the opening tag, so the remembered choice is overwritten by the very code that should honour it.

Take tags with the ids 3, 7 and 9, on a page opened with the argument -1. No tag has that id, so 3 is selected. The user taps 7, and fetchPosters(7, true) runs. Then the device is rotated. Under the present lines the lookup compares with -1 again, falls back to tags[0], and fetchPosters(3, true) runs. The user is in category 3 without having asked for it. With the new lines the id 7 is written to the saved state, read back when the fragment is created, found among the tags, and fetchPosters(7, true) runs instead.

The marks need care of their own. ArrayList(...) copies the list but not the tags in it, so an isSelected set in an earlier view is still there if the view model kept its data. The present code only ever sets the flag to true and clears none. In the example, 7 was probably marked by the chip adapter on the tap, and 3 is marked on top of it, which gives two selected chips. If I restored the choice and left this alone, the tag marked when the page was opened could still cause the same trouble. So I set the flag on every tag, true for the selected one and false for the rest. I compare by identity there, so that exactly one object in the list is marked.

The nearest remedy would be to read viewModel.selectedTag in the observer. That helps as long as the view model lives, but it is gone after process death, and the tag is a whole model object that I would rather not put in a Bundle. An id is enough, since the tags are delivered anew anyway. I therefore keep a nullable selectedId in the fragment. It also covers the case where only the view is destroyed and the fragment instance stays, because the field then simply keeps its value. One source of truth serves all three situations, and viewModel.selectedTag keeps its present role.

Where the id comes from follows a plain order: the saved state if there is one, the arguments otherwise. This is settled in onCreate, which runs once per fragment instance, and not in onViewCreated, where a rebuilt view would reset it. I check for the key before I read it, because getInt would answer 0 for a missing one, and 0 could be the id of a real category. The saved state can use the same key as the arguments, since it is a Bundle of its own.

If the page is stopped before the tags arrive, selectedId still holds the id from the arguments, so that is what gets saved, and the opening wish is not lost. If there was none, nothing is written and the first category is taken, as now. If the remembered category is no longer among the tags, the lookup falls back to tags[0], and onTagSelected then makes that one the remembered choice. An empty list of tags still fails at tags[0] as before; that is a separate matter.

Callers need no change. TagPagerAdapter opens the page either without an id or with one that becomes -1 when it cannot be read as a number, and both still lead to the first category on a fresh page. The comment on newInstance(selectedId) does need a word, because the id now only decides the category at opening and a later choice goes before it.

A test should open the page with tags 3, 7 and 9, select 7, recreate the fragment and check that posters of 7 are requested and that 7 is the only tag with isSelected set. It should do so once with a surviving view model and once with a fresh one, to pin down the saved state. Two more cases are worth having: a page opened with 9 and recreated without any tap stays on 9, and one whose remembered id has vanished lands on 3.

@@ -21,13 +21,23 @@
 
 /**
  * The posters page: the poster categories as filter chips and the posters of the selected one,
- * a page more when the list's end shows. A long press deletes a poster.
+ * a page more when the list's end shows. A long press deletes a poster. The selected category is kept
+ * when the view is built again and when the page is restored from its saved state.
  */
 class PostersFragment : Fragment(), TagFilterAdapter.OnTagClickListener {
 
     private lateinit var viewModel: PosterViewModel
     private lateinit var adapter: ArrayAdapter<String>
     private val posters = ArrayList<PostersModel.Poster>()
+
+    /** The id of the category to select when the tags arrive: the last one chosen, null for the first of them. */
+    private var selectedId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(SELECTED_ID)) selectedId = state.getInt(SELECTED_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_marketing_page, container, false)
@@ -42,11 +52,7 @@
 
         viewModel.filterTags.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
-                val tags = ArrayList(it.data!!.marketingFilterTags!!)
-                val tag = tags.find { tag -> tag.id == arguments?.getInt(SELECTED_ID) } ?: tags[0]
-                tag.isSelected = true
-                rvTags.adapter = TagFilterAdapter(tags, ContextCompat.getColor(requireContext(), R.color.marketing_tag_selected), this)
-                onTagSelected(tag, tags.indexOf(tag))
+                showTags(rvTags, ArrayList(it.data!!.marketingFilterTags!!))
             } else if (it.status == Resource.Status.ERROR) tvStatus.text = it.errorText(requireContext())
         }
         viewModel.posters.observe(viewLifecycleOwner) {
@@ -70,7 +76,24 @@
         if (viewModel.filterTags.value == null) viewModel.fetchFilterTags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(SELECTED_ID, it) }
+    }
+
+    /**
+     * Fills the filter chips and selects the category of [selectedId] (the first one if there is none).
+     * The tags may still carry the mark of an earlier view, so it is set anew on all of them.
+     */
+    private fun showTags(rvTags: RecyclerView, tags: ArrayList<MarketingFilterTag>) {
+        val selected = tags.find { tag -> tag.id == selectedId } ?: tags[0]
+        tags.forEach { tag -> tag.isSelected = tag === selected }
+        rvTags.adapter = TagFilterAdapter(tags, ContextCompat.getColor(requireContext(), R.color.marketing_tag_selected), this)
+        onTagSelected(selected, tags.indexOf(selected))
+    }
+
     override fun onTagSelected(tag: MarketingFilterTag, position: Int) {
+        selectedId = tag.id
         viewModel.selectedTag = tag
         viewModel.fetchPosters(tag.id, true)
     }
@@ -80,7 +103,10 @@
 
         fun newInstance(): Fragment = PostersFragment()
 
-        /** The page with the category of this id selected (the first one if there is none). */
+        /**
+         * The page opening with the category of this id selected (the first one if there is none).
+         * A category the user chooses later goes before it when the page is restored.
+         */
         fun newInstance(selectedId: Int): Fragment =
             PostersFragment().apply { arguments = Bundle().apply { putInt(SELECTED_ID, selectedId) } }
     }
